When a cancelled waiter's cell is cleaned up on an open channel, the cleanup busy-waits on the channel's receiver and sender counters. Whether the channel is closed is checked only once, before the waiting starts. If the channel closes while a thread is still waiting, nothing ends the wait. The thread can spin indefinitely and may leave the senders counter paused.

Cleanup should stop waiting as soon as it sees the channel closed, at any stage of the wait. It should never leave the pause flag set behind it, and the segment's empty check should still run afterwards.

Right now cleanupSlot does its waiting only when `decrement` is true and `chan.isClosed()` is false when the check is first made. After that single check there are three waits. The first is a bare spin, `while (receiversUpdater.get(chan) <= idx) {}`, which lasts until the receivers counter passes the global cell number. The second is up to `SegmentConstants.WAIT_ITERATIONS` attempts that compare receivers with the masked senders counter. The third, reached once those attempts run out, sets bit 62 of the senders counter as a pause flag and loops until the two counters match, then clears the flag again. None of these loops looks at the channel's closed state again.

A close can happen at any time during the wait. Once the channel is closed, receivers probably stop advancing past cells that will never be served. The first spin then never exits and the paused loop never sees matching counters. There is a worse outcome in the paused loop: the thread has set the pause flag and only ever clears it on a match. It keeps the flag up for as long as it spins, and it even sets it again when another thread drops it. Anything that watches that bit is stuck alongside it.

Take segment 2, slot 5. Then `idx` is 2 * SEGMENT_SIZE + 5. Say the receivers counter sits below that value and the channel closes. Today the first spin keeps reading receivers and never leaves, so removeIfEmpty is never reached. With the change, the loop sees `chan.isClosed()` on its next iteration, records that the wait was cut short, skips the counter comparison loop entirely and falls through to removeIfEmpty.

Now a second case. The thread is already in the paused loop with senders at 4611686018427387904 + 7, receivers at 5, and the channel closes. Today r0 (5) never equals s (7), so the thread spins and keeps the flag set. With the change, the iteration that sees the close clears bit 62 and leaves senders at 7. It breaks out of the paused loop, and the outer `break` after it ends the wait.

I put a closed check into each of the three waits rather than wrapping the whole wait in some outer timeout. Each wait has its own exit shape and its own obligation. The first spin only needs to stop, so it sets a local `closedWhileWaiting` flag and breaks. The comparison loop then uses that flag as its loop condition instead of `while (true)`, so a close during the first spin also skips the attempts. The attempts loop checks for a close after `nFailed++`. That way a failed comparison on a closed channel does not go on to burn the remaining iterations or escalate into the paused phase. The paused loop checks after its match test, so a genuine match still wins and goes through the normal clearing path.

Clearing the pause flag now happens in two places: on a match and on a close. I move the existing CAS loop into a small private static helper, `clearPauseBit`. It reads senders and CASes it to `value & 0x3fffffffffffffffL` until that succeeds, exactly as the inline code does today. The match path keeps its current behaviour, and the close path cannot forget the flag. I leave the code that sets the flag inline. Its two forms differ (the initial unconditional set versus the conditional re-set when `paused` is false), and folding them would obscure that.

Behaviour on an open channel does not change. The only additions there are extra `isClosed()` reads inside the loops. The exit conditions and the order of counter reads stay the same, so the stable-read comparison of receivers, masked senders, receivers is untouched. A channel that is already closed on entry still skips all waiting through the existing outer check. removeIfEmpty runs in every path: the new breaks all land in code that continues to it.

The comments need to stay true. The class header says cleanupSlot may wait on the counters before removeIfEmpty, so I add that a close ends that wait. The remark "A closed channel skips all waiting" becomes a statement covering a close during the waits as well. The per-attempt comment gains that a close seen between attempts also ends the wait. The pause-loop comment about clearing the flag on a match remains accurate, and I add a line saying the close path clears it too.

A test should close the channel while a cleanup thread is parked in each phase. First, with receivers held at or below `idx`, the cleanup thread must return and removeIfEmpty must run. Second, with WAIT_ITERATIONS exhausted and the pause flag set, the thread must return and the senders counter must read with bit 62 clear and its low 62 bits unchanged. A third case keeps the channel open and lets the counters match, to pin down that the normal path still clears the flag and returns as before.

@@ -2,7 +2,8 @@
  * Stores one segment of a segmented channel in a single AtomicReferenceArray of length 2 *
  * SEGMENT_SIZE: cell i keeps its element at index 2i and its state at 2i + 1. cancelSlot moves a
  * cell out of a waiting state with casState and clears its element with lazySetSlot. It then calls
- * cleanupSlot, which may wait on the channel's sender and receiver counters before removeIfEmpty.
+ * cleanupSlot, which may wait on the channel's sender and receiver counters before removeIfEmpty;
+ * a close of the channel ends that wait early.
  * All state access goes through getState, setState and casState, so the index arithmetic stays in
  * one place.
  */
@@ -135,18 +136,24 @@
             AtomicLongFieldUpdater sendersUpdater = SegmentedChannel.sendersUpdater;
             AtomicLongFieldUpdater receiversUpdater = SegmentedChannel.receiversUpdater;
 
-            // A closed channel skips all waiting; removeIfEmpty still runs.
+            // A closed channel skips all waiting, and a channel that closes during one of the
+            // waits below ends that wait early; removeIfEmpty still runs in every case.
             if (!chan.isClosed()) {
                 // ждём, пока счётчик не пройдёт индекс ячейки
+                boolean closedWhileWaiting = false;
                 while (receiversUpdater.get(chan) <= idx) {
+                    if (chan.isClosed()) {
+                        closedWhileWaiting = true;
+                        break;
+                    }
                 }
 
                 // младшие 62 бита — счётчик, бит 62 — флаг паузы
                 int attempts = SegmentConstants.WAIT_ITERATIONS;
                 int nFailed = 0;
                 // Each attempt reads receivers, then masked senders, then receivers again; equal
-                // and stable values end the wait.
-                while (true) {
+                // and stable values end the wait, and so does a close seen between attempts.
+                while (!closedWhileWaiting) {
                     if (nFailed >= attempts) {
                         // ставим флаг паузы и ждём, пока счётчики сравняются
                         long cur;
@@ -162,11 +169,13 @@
                             // Once the counters match, the pause bit is cleared; until then it is
                             // set again whenever another thread has dropped it.
                             if (r0 == s && r0 == receiversUpdater.get(chan)) {
-                                long cleared;
-                                do {
-                                    cleared = sendersUpdater.get(chan);
-                                } while (!sendersUpdater.compareAndSet(chan, cleared,
-                                        cleared & 0x3fffffffffffffffL));
+                                clearPauseBit(chan);
+                                break;
+                            }
+                            // A close ends the paused wait as well; the pause bit is cleared
+                            // first so it does not outlive this thread's wait.
+                            if (chan.isClosed()) {
+                                clearPauseBit(chan);
                                 break;
                             }
                             if (!paused) {
@@ -180,11 +189,26 @@
                         break;
                     }
                     nFailed++;
+                    if (chan.isClosed()) {
+                        break;
+                    }
                 }
             }
         }
 
         removeIfEmpty();
+    }
+
+    /**
+     * Drops the pause flag (bit 62) from the senders counter of chan, keeping the low 62 bits.
+     */
+    private static void clearPauseBit(SegmentedChannel chan) {
+        AtomicLongFieldUpdater sendersUpdater = SegmentedChannel.sendersUpdater;
+        long cleared;
+        do {
+            cleared = sendersUpdater.get(chan);
+        } while (!sendersUpdater.compareAndSet(chan, cleared,
+                cleared & 0x3fffffffffffffffL));
     }
 
     public final void lazySetSlot(int slot, Object value) {
